When bulk guest scheduling succeeds but the 200 reply has no results text, the user sees nothing at all: the progress indicator disappears and no message follows, so they cannot tell that the visitors were created. Every successful reply should end in a visible confirmation. If guestsSMSData is present, the usual invite-sent check should apply even without results text. Any alert that has no server text should show the existing visitor-created message. Replies that do carry results text must behave as they do today.

On a 200 reply, onResponse hides the progress indicator, sets isAddBulkScheduleSucceed and then chooses what to show. The outer condition requires both response.results and response.guestsSMSData to be non-null. If either is null, control goes to the else branch, which calls showDialogAlert only when results is non-null. A successful reply without results therefore matches no path that shows anything, whether or not guestsSMSData came with it.

The code already contains the right answer in the wrong place. Inside the branch guarded by response.results != null, it reads results into value and replaces a null with visitor_created_message. The outer condition has just ruled that null out, so the fallback is effectively dead. The one place where results can really be null, the else branch, has no fallback. The text and the intent exist, and they need to sit where the null can occur.

The smallest fix would be to give the else branch a fallback and leave the outer condition alone. I don't want that, because a reply with guestsSMSData but no results would then get a plain alert even when a valid guest has an email or a phone number. The results string is only display text, so it should not decide whether invites are mentioned. I will compute the message once, before branching, with visitor_created_message standing in for a null results, and let guestsSMSData alone choose the branch. That makes the fallback reachable in both alerts.

The guest check can shrink at the same time. Today it is an isNotEmpty test around a loop that returns from onResponse on the first guest with a non-empty email or phoneNo. A private helper using any over validList gives the same answer, including false for an empty list, so the separate emptiness test goes away. With a Boolean to test, the invite-sent message and the alert become two arms of one if, and the early return is no longer needed. Each successful reply then visibly ends in exactly one call that shows something.

Take a reply with code 200, results null, guestsSMSData present, and one valid guest whose phoneNo is "5550100". Under the present lines the outer condition is false, the else branch finds value null, and nothing is shown. Under the new lines hasReachableGuest() returns true and showVisitorInviteSentMessage() runs. If results and guestsSMSData are both null, the present lines again show nothing, while the new ones open the plain alert with visitor_created_message under the common_alert title.

Replies that carry results must not change. With results "Done" and guestsSMSData null, both versions call showDialogAlert with "Done" and the two-argument form. With guestsSMSData present and no guest having contact details, both pass true as the third argument. I am keeping that difference between the two calls, since the flag probably affects what happens when the dialog closes. An empty results string is not null, so it is still shown as it stands; widening the fallback to blank text would be a separate decision. The class comment should also say that a 200 reply always ends in a confirmation, and where the alert text comes from.

GuestDetailsScheduleActivity passes itself to this listener's constructor and hands the listener to ApiHelper.enqueueWithRetry, so neither the constructor nor the callbacks may change shape. Tests should cover the four combinations of null and non-null results and guestsSMSData. Where guestsSMSData is present, they should vary validList between empty, a guest with only an email, a guest with only a phone number, and a guest with neither. Each case should assert that exactly one of the invite-sent message and the alert appears, and with which text.

@@ -2,7 +2,9 @@
  * Handles the server reply to the bulk guest scheduling request by driving
  * GuestDetailsScheduleActivity's UI directly. Both callbacks hide the progress indicator first. A
  * failure or a non-200 reply re-enables btnSaveChanges so the user can submit again. A 200 reply
- * sets isAddBulkScheduleSucceed and then shows either the invite-sent message or an alert dialog.
+ * sets isAddBulkScheduleSucceed and always ends in a visible confirmation: either the invite-sent
+ * message or an alert dialog. The alert shows the server's results text, or visitor_created_message
+ * when that text is absent.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -28,32 +30,31 @@
         activity.hideProgress()
         if (response != null && response.code == 200) {
             activity.isAddBulkScheduleSucceed = true
-            // The invite-sent check runs only when both results and guestsSMSData are present.
-            // Otherwise a non-null results string goes into a plain alert.
-            if (response.results != null && response.guestsSMSData != null) {
-                if (activity.validList.isNotEmpty()) {
-                    for (guest in activity.validList) {
-                        // The first valid guest with an email or a phone number shows the
-                        // invite-sent message and returns, so the alert below is skipped.
-                        if (!guest.email.isNullOrEmpty() || !guest.phoneNo.isNullOrEmpty()) {
-                            activity.showVisitorInviteSentMessage()
-                            return
-                        }
-                    }
+            // The server may confirm the visitors without a results string, so both alerts below
+            // fall back to the generic text.
+            val message = response.results
+                ?: activity.resources.getString(R.string.visitor_created_message)
+            val title = activity.resources.getString(R.string.common_alert)
+            // guestsSMSData alone decides whether the invite-sent check runs.
+            if (response.guestsSMSData != null) {
+                if (hasReachableGuest()) {
+                    activity.showVisitorInviteSentMessage()
+                } else {
+                    activity.showDialogAlert(message, title, true)
                 }
-                var value = response.results
-                if (value == null) value = activity.resources.getString(R.string.visitor_created_message)
-                activity.showDialogAlert(value!!, activity.resources.getString(R.string.common_alert), true)
             } else {
-                val value = response.results
-                if (value != null) activity.showDialogAlert(
-                    value,
-                    activity.resources.getString(R.string.common_alert)
-                )
+                activity.showDialogAlert(message, title)
             }
         } else {
             activity.binding.btnSaveChanges.isEnabled = true
             if (response?.message != null) activity.displayErrorSnackBar(response.message!!)
         }
     }
+
+    // True when at least one valid guest has an email or a phone number to send an invite to.
+    private fun hasReachableGuest(): Boolean {
+        return activity.validList.any { guest ->
+            !guest.email.isNullOrEmpty() || !guest.phoneNo.isNullOrEmpty()
+        }
+    }
 }
